Exporting link-type query templates can list the same template more than once. If a user selects the "业务类型" category node together with one of its template nodes, or a business type node together with a template below it, that template appears as two rows in the export list. The exported data still holds it only once. The row count and numbering shown for the export then do not match what is actually exported. Each template should appear exactly once, however many of the selected paths reach it, and the running numbers should stay gapless from 1.

In doNextBtnAction the selected tree paths are walked one by one, and there are three ways a template ends up in the export. The "业务类型" category node pulls in every template whose business type resolves to a link type with a non-empty oid. A LinkQTExportQTNode contributes its own bean. A non-leaf LinkQTExportBTMNode contributes every template leaf found by getQtwrapper. Each of the three branches builds an Object[] row of {index, "成功", qtName, btmName}, appends it to selectedQTs, puts the template into allQTs keyed by qtName, and increments index.

The two collections disagree as soon as one template is reached twice. allQTs is a map, so the second put only overwrites the first. selectedQTs is a list, so it gains a second row. The existing comment in the category branch even spells this out. It is still a defect, because the rows are what the user sees as the list of exported templates, and the map is what becomes LinkQTExportData. The table then reports more exports than happen, with a duplicated name.

Here is an example. Suppose the category node yields three link templates A, B and C, and the user also selects the template node for B below the category. Today the rows are 1 A, 2 B, 3 C, 4 B, while allQTs holds three entries. With the fix the rows are 1 A, 2 B, 3 C, and allQTs still holds A, B and C. A second case is selecting a business type node whose leaves are D and E, plus the template node D. Today that gives 1 D, 2 E, 3 D. Afterwards it gives 1 D, 2 E.

The cleanest way to keep the two collections in step is to let allQTs decide. A template is added only when its qtName is not yet a key, and only then does index advance. Since the same row-building code appears three times, I move it into a single private helper that takes the list and the map, the template and the current index. It returns whether it added anything, and each branch increments index only on true. This keeps the numbering contiguous and means the three branches cannot drift apart again. I considered de-duplicating selectedQTs afterwards by scanning for repeated names and renumbering. That leaves the three copies of the row code in place and also needs a second pass, so checking at insertion time is simpler.

One subtle change is which object survives in the map. Previously the last occurrence overwrote earlier ones. Now the first occurrence is kept. The category branch stores wrappers from QTClient's getAllQTS, and the node branches store the beans held by the tree. These are probably the same template data fetched from the same service, so keeping the first should make no difference to the export. It is still worth checking that step two reads nothing from the wrapper that differs between the two sources. Row order also follows first appearance, which matches the order of the selection paths as before.

Nothing else in the flow changes. The empty-selection message, the "您没有选择查询模版！" check, the directory check and the hand-off to step two all stay as they are. The category filter on the link type oid stays too, as does the clearing of qtwrappers before getQtwrapper. A null qtName does not throw, because HashMap accepts a null key, so a second null-named template is now skipped rather than duplicated. The explanatory comment about two rows and one map entry becomes false and has to be replaced with one describing the single-row behaviour.

A test should select the category node plus one of its template nodes, and a business type node plus one of its leaves. It should assert that the "selectedQTs" share data has as many rows as exportData's map has entries, that no qtName repeats, and that the first column runs 1, 2, 3 without gaps. A plain selection with no overlaps should give exactly the same rows as it does today.

@@ -285,29 +285,19 @@
 						}
 						qts = list.toArray(new QTWrapper[list.size()]);
 						for (QTWrapper qtWrapper : qts) {
-							Object[] row = new Object[] { "", "", "", "" };
-							row[0] = index;
-							row[1] = "成功";
-							row[2] = qtWrapper.qtName;
-							row[3] = qtWrapper.btmName;
-							selectedQTs.add(row);
-							// Keyed by template name, so a template reached twice adds two rows
-							// but one map entry. For example, selecting both the category node and
-							// one of its template nodes gives that template two rows.
-							allQTs.put(qtWrapper.qtName, qtWrapper);
-							index++;
+							// A template reached through more than one selected path, for
+							// example the category node and one of its template nodes, gets
+							// only its first row.
+							if (addSelectedQT(selectedQTs, allQTs, qtWrapper, index)) {
+								index++;
+							}
 						}
 					}
 				}
 				if (obj instanceof LinkQTExportQTNode) {
-					Object[] row = new Object[] { "", "", "", "" };
-					row[0] = index;
-					row[1] = "成功";
-					row[2] = ((LinkQTExportQTNode) obj).getBean().qtName;
-					row[3] = ((LinkQTExportQTNode) obj).getBean().btmName;
-					selectedQTs.add(row);
-					allQTs.put(((LinkQTExportQTNode) obj).getBean().qtName, ((LinkQTExportQTNode) obj).getBean());
-					index++;
+					if (addSelectedQT(selectedQTs, allQTs, ((LinkQTExportQTNode) obj).getBean(), index)) {
+						index++;
+					}
 				} else if (obj instanceof LinkQTExportBTMNode) {
 					// A business type node with no children adds nothing.
 					if(!node.isLeaf()){
@@ -317,14 +307,9 @@
 					List<LinkQTExportQTNode> qts2 = getQtwrapper(node);
 					LinkQTExportQTNode[] qts = qts2.toArray(new LinkQTExportQTNode[qts2.size()]);
 					for (LinkQTExportQTNode qtWrapper : qts) {
-						Object[] row = new Object[] { "", "", "", "" };
-						row[0] = index;
-						row[1] = "成功";
-						row[2] = qtWrapper.getBean().qtName;
-						row[3] = qtWrapper.getBean().btmName;
-						allQTs.put(qtWrapper.getBean().qtName, qtWrapper.getBean());
-						selectedQTs.add(row);
-						index++;
+						if (addSelectedQT(selectedQTs, allQTs, qtWrapper.getBean(), index)) {
+							index++;
+						}
 					}
 					}
 				}
@@ -363,6 +348,26 @@
 			VCIJOptionPane.showMessage(LinkQTExpQTStep1Panel.this, "导出异常！");
 			return false;
 		}
+	}
+
+	/**
+	 * Adds one table row and one map entry for a template, unless a template with the same name
+	 * was already added by an earlier selected path. Returns whether a row was added, so the
+	 * caller advances the running index only for new rows.
+	 */
+	private boolean addSelectedQT(List<Object[]> selectedQTs,
+			Map<String, QTWrapper> allQTs, QTWrapper qtWrapper, int index) {
+		if (allQTs.containsKey(qtWrapper.qtName)) {
+			return false;
+		}
+		Object[] row = new Object[] { "", "", "", "" };
+		row[0] = index;
+		row[1] = "成功";
+		row[2] = qtWrapper.qtName;
+		row[3] = qtWrapper.btmName;
+		selectedQTs.add(row);
+		allQTs.put(qtWrapper.qtName, qtWrapper);
+		return true;
 	}
 
 	 /**
